The dialog helper tests leave several user-visible behaviours unchecked. Nothing tests clicking the accept button in two-button mode, which is the most common way a user confirms. Nothing tests that a given accept text also relabels the accept button of the pair. The single-button test never checks the title and content. No test checks that the dialog is showing before a click, so the "dismissed" assertions would pass even for a dialog that never opened. No test checks that no callback fires before a click. The suite should cover these cases without loosening any existing check.

The test class opens a real dialog through a small `show(single, accept)` helper and then reads views by id from the latest dialog. The first test covers two-button mode with default labels and a cancel click. The second covers single mode with the accept text "Go" and a click on `btnAccept1`. Each callback method appends a label to `calls`, and the tests compare that list after one click.

The gaps are behaviours the helper already promises. The two-button mode has two clickable buttons, but only `btnCancel` is ever clicked. A regression that wires `btnAccept` to the cancel path, or to no callback at all, would pass both tests. That click is the one a user makes most often to confirm a notice, so it deserves its own case.

The accept text is only exercised in single mode. `setAcceptText` is a builder option that applies to the dialog as a whole, and the two-button mode also has an accept button. The first test only shows that with a null text that button reads "OK". Nothing shows that a given text replaces "OK" there. I want a case with `show(false, "Go")` that expects "Go" on `btnAccept`, "Cancel" on `btnCancel`, and `btnAccept1` still GONE. That pins down that the text goes to the accept button and never to the cancel button. The helper probably applies the text to whichever accept button is in use, and this test records that contract.

The dismissal checks are weaker than they look. Both tests end with `assertFalse(dialog.isShowing())`, but neither asserts beforehand that the dialog was showing. A helper that built the dialog and never called show would satisfy both. Adding `assertTrue(dialog.isShowing())` before each click turns "not showing afterwards" into a real check that the click dismissed the dialog. That needs a static import of `assertTrue` next to the existing `assertFalse`.

There is a similar gap for the callbacks. Today the tests only look at `calls` after a click. The existing tests imply that showing alone records nothing. In single mode the list is exactly ["accept"] after one click, so showing cannot have added an entry. Still, nothing says so directly, and a helper that fired a callback on show and another on click would fail in a confusing way. Asserting `calls.isEmpty()` right before each click states that property where it matters, and makes any failure point at the show rather than the click.

The single-button test checks visibility and the button label but not the title and content. The helper probably passes "Notice" and "Body" in both modes. A layout change that hides or skips the text views in single mode would not be caught. I add those two checks next to the visibility checks, using the same `text(dialog, id)` helper as the first test.

I considered a case for single mode with a null accept text. The tests establish only that the two-button default is "OK". Assuming the single button also falls back to "OK" would be guessing at behaviour nothing here shows, so I leave it out. I also considered adding parameters to `show` for title and content. Nothing in the new cases needs different texts, so the helper stays as it is and every current call keeps working unchanged.

Here is what the new lines expect for concrete inputs. With `show(false, null)` and a click on `btnAccept`, the dialog is showing before the click and `calls` is empty. After the click `calls` equals ["accept"] and `isShowing()` is false. Today no test makes that click at all, so a wrong wiring goes unnoticed. With `show(false, "Go")`, `btnAccept` reads "Go", `btnCancel` reads "Cancel", `btnAccept1` is GONE, and `calls` stays empty because nothing is clicked. Under the present suite this combination is simply untested.

Existing checks stay exactly as they are. In the cancel test I only insert the two new assertions before the click, and I reword the comment so it says the open dialog is closed. The single-button test gains the showing, title, content and empty-calls checks, while every existing assertion remains. The new tests rely on the same per-test instance of `calls`. The comment on `calls` already explains that JUnit builds a fresh instance per test, so the empty-list assertions are sound in each test.

What these cases pin down is a clear contract. Each button calls back exactly once with its own label. No callback fires until a button is clicked. A given accept text relabels the accept button in either mode and leaves the cancel label alone. The dialog is open until a click and closed right after.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -68,10 +69,38 @@
         assertEquals("Cancel", text(dialog, ViewIds.btnCancel));
         assertEquals(View.GONE, dialog.findViewById(ViewIds.btnAccept1).getVisibility());
 
-        // The cancel click records the "cancel" label and closes the dialog.
+        // The dialog is open and nothing has called back before a click.
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+
+        // The cancel click records the "cancel" label and closes the open dialog.
         dialog.findViewById(ViewIds.btnCancel).performClick();
         assertEquals(List.of("cancel"), calls);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void twoButtonAcceptClickCallsBackAndDismisses() {
+        AlertDialog dialog = show(false, null);
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+
+        // The accept button of the pair records only "accept", never "cancel", and closes the
+        // dialog.
+        dialog.findViewById(ViewIds.btnAccept).performClick();
+        assertEquals(List.of("accept"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void twoButtonModeShowsGivenAcceptTextAndKeepsCancelLabel() {
+        // A given accept text replaces "OK" on the accept button of the pair, while the cancel
+        // button keeps its default label and the single button stays GONE.
+        AlertDialog dialog = show(false, "Go");
+        assertEquals("Go", text(dialog, ViewIds.btnAccept));
+        assertEquals("Cancel", text(dialog, ViewIds.btnCancel));
+        assertEquals(View.GONE, dialog.findViewById(ViewIds.btnAccept1).getVisibility());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -79,13 +108,17 @@
         // In single mode only btnAccept1 is visible, carrying the given text, and both buttons of
         // the pair are GONE.
         AlertDialog dialog = show(true, "Go");
+        assertTrue(dialog.isShowing());
+        assertEquals("Notice", text(dialog, ViewIds.txtTitle));
+        assertEquals("Body", text(dialog, ViewIds.txtContent));
         Button single = dialog.findViewById(ViewIds.btnAccept1);
         assertEquals(View.VISIBLE, single.getVisibility());
         assertEquals(View.GONE, dialog.findViewById(ViewIds.btnAccept).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(ViewIds.btnCancel).getVisibility());
         assertEquals("Go", single.getText().toString());
 
-        // Its click records "accept" and closes the dialog.
+        // Nothing has called back yet; its click records "accept" and closes the open dialog.
+        assertTrue(calls.isEmpty());
         single.performClick();
         assertEquals(List.of("accept"), calls);
         assertFalse(dialog.isShowing());
